Every time a row in the backup list is bound, the adapter builds a fresh click listener for it. Every tap on a row also forces the whole list to rebind, even though no data has changed. The list is small, but this is wasted work on the bind and tap paths. Each tap re-runs every row's image and text setters and discards every row's listener.

Row binding should only put data into the views. Taps should start the backup or restore flow without refreshing the list. Row 0 must still back up, row 1 must still restore, and other rows must still do nothing.

Today `onBindViewHolder` sets the icon, title and description, then creates a new anonymous `View.OnClickListener` and attaches it to `holder.layoutItem`. That listener captures the `position` from bind time. When it fires, it first calls `notifyDataSetChanged()` and then switches on that captured position. Case 0 calls `showChooseBackupDialog`, case 1 calls `showChooseRestoreDialog`, and any other value falls through doing nothing.

The cost comes from two things working together. Each bind allocates a listener object, which is the one part of binding that has nothing to do with the row's data. Each tap then invalidates the whole adapter. RecyclerView rebinds every visible row, and each of those rebinds allocates yet another listener.

Nothing in the adapter mutates `screenTitles`, `screenDescriptions` or `screenIcons` between taps. So the full refresh produces exactly the same content it replaces. It also gives up RecyclerView's ability to keep existing bindings.

Take the two rows the activity builds today and a tap on row 0. The current code shows the backup dialog, but it also rebinds both rows. That means six setter calls and two new listeners. Scrolling adds one listener per bind on top of that.

After the change, the same tap shows the same backup dialog with no rebind at all. A bind only runs the three setters. Tapping row 1 still opens the restore dialog, and a third row, if there were one, still does nothing.

The usual RecyclerView pattern fits here. Each `ViewHolder` attaches its listener once in its constructor and reads the position when the tap happens through `getAdapterPosition()`. It then hands that position to one adapter method that holds the existing switch.

I considered keeping the per-bind listener and only dropping `notifyDataSetChanged()`. That would still allocate on every bind, so the bind path would stay heavier than it needs to be. I also considered caching one shared listener on the adapter and tagging views with their positions. That adds tag bookkeeping for no gain over letting the holder ask for its own position.

Reading the position at tap time is also more correct than capturing it at bind time. A recycled holder always acts on the row it currently shows.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or after the holder has been removed. The switch has no case for -1, so such a tap is ignored, just like taps on rows beyond 1. I'll state that in the new method's comment.

The `ViewHolder` is a non-static inner class, so it can call the adapter's method directly. I don't need a new reference, and the public fields and constructor shape stay the same.

The old comment in `onBindViewHolder` says the listener captures the position from bind time. That is no longer true, so it goes along with the listener. The `ViewHolder` Javadoc should also mention that the holder now owns its click listener.

The `Backup_Activity` code that creates the adapter and forwards sign-in results keeps working unchanged. The constructor, `handleSignInResult` and every public method it relies on are untouched.

The only behaviour a user could notice is that a tap no longer triggers a full list refresh. Any brief flicker or animation reset from that refresh goes away. The dialogs themselves open exactly as before.

A test should pin down a few things. Performing a click on the row at position 0 opens the backup choice dialog, and position 1 opens the restore choice dialog. `onRowClicked` with 2 or -1 does nothing. Binding a holder twice leaves the same listener instance on `layoutItem`. A tap no longer triggers adapter observers' `onChanged`.

@@ -72,7 +72,8 @@
     public static BackupRestoreService backupRestoreService;
 
     /**
-     * Caches the row views from row_backup so each bind avoids findViewById lookups.
+     * Caches the row views from row_backup so each bind avoids findViewById lookups, and owns the
+     * row's click listener so binding does not allocate a new one every time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +88,14 @@
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
             layoutItem = (ConstraintLayout) itemView.findViewById(R.id.layoutItem);
+            // Created once per holder; the position is read at tap time, so a recycled holder
+            // always acts on the row it currently shows.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -142,24 +151,23 @@
         // throws for the last rows.
         holder.title.setText(screenTitles[position]);
         holder.description.setText(screenDescriptions[position]);
-        // The listener captures the position from bind time, which selects the action when the row
-        // is tapped.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                // Only positions 0 (backup) and 1 (restore) do anything; taps on any other row are
-                // ignored.
-                switch (position){
-                    case 0:
-                        showChooseBackupDialog();
-                    break;
-                    case 1:
-                        showChooseRestoreDialog();
-                    break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs the action for a tapped row. Only positions 0 (backup) and 1 (restore) do anything;
+     * taps on any other row, or while the holder has no adapter position, are ignored.
+     *
+     * @param position The adapter position of the tapped row.
+     */
+    public void onRowClicked(int position) {
+        switch (position){
+            case 0:
+                showChooseBackupDialog();
+            break;
+            case 1:
+                showChooseRestoreDialog();
+            break;
+        }
     }
 
     public void showChooseBackupDialog(){
